SpannedTextDialog loses what callers ask it to show. A title or body handed to setTexts before the dialog has bound its views is silently dropped, and the default HTML body appears instead. The setter also accepts only plain strings, so a caller holding bold or coloured text has to flatten it first, although the default body is itself styled.

Texts given at any moment should end up on screen, with their styling intact. Null or empty arguments must go on leaving the current text alone, and existing calls with strings must still compile and read the same.

The setter guards each assignment with a check that the view field is non-null. That keeps an early call from crashing, but it also throws the argument away: nothing records that a title or body was requested. When onCreate later binds the views, it fills contentText from the HTML resource and has no way of knowing that a caller wanted something else. The comment on the setter admits this limit, so the behaviour is known, yet a caller who gets the order wrong sees the wrong message and no hint of why.

The second loss is in the signature. Both parameters are String, so spans cannot pass through, while the default body goes into the same TextView as a Spanned. At least three activities call toString() on their body before handing it over, and in BaseCommonLightActivity the variable is even called spanned. That is probably styled text being flattened only to satisfy the parameter type. The view has no such restriction, since TextView.setText takes any CharSequence.

I treat both as one problem: the dialog should remember the texts it is given, as they are given, and show them once it can. So I keep the last non-empty title and body in two fields, write them to the views at once if those are bound, and have onCreate write them again after the default body. Each view gets one small method that does nothing until both the view and a held text exist, so the setter and onCreate share the same path.

An alternative is to tell callers to show the dialog first and call setTexts afterwards, which is what the present comment amounts to. That leaves the trap in place, and the default body could be set before the intended one replaces it. Another is to pass the texts to a new constructor, but the dialogs held in fields by the activities may be reused with different messages, so a setter would still be needed and would still have the ordering problem.

For the styled text I widen the two parameters to CharSequence instead of adding an overload beside the String version. Every String is a CharSequence, so the existing calls compile unchanged, and there is only one method whose rules need explaining. Callers that flatten their text today keep getting plain text until they drop the toString() themselves. The one compatibility cost is that the compiled method signature differs, so the activities have to be rebuilt along with the dialog, which a normal build of the program does.

Holding a CharSequence raises a question that a String does not: the caller may pass a builder and go on appending to it before the views exist. I therefore copy each text with SpannedString.valueOf when it arrives. The copy carries the spans and cannot change, so the dialog shows what was passed at the time of the call. A plain String goes through the same conversion and simply has no spans, so it reads as before.

Take setTexts("Offline", "Check the power") called before onCreate. Under the present lines titleText and contentText are both null, both assignments are skipped, and the dialog opens with its default title and the HTML body. Under the new lines both texts are held, onCreate sets the HTML body and then replaces it, and the user reads "Offline" and "Check the power". With the same early call but an empty body, only the title is held, so the HTML body stays. After the views are bound, setTexts("Offline", null) changes the title alone, as it does today.

Successive calls need care too. If one early call gives a title and a second gives only a body, both should survive, and they do because an empty argument never clears a held text. A later non-empty value replaces the earlier one. I leave links alone: a URLSpan in the body keeps its look, but making it tappable needs a movement method, which is a separate decision about how the dialog behaves.

A test should pin down the early call with both texts, the early call with an empty or null body keeping the HTML default, and two partial early calls combining. It should also pass a body with a bold span and check that the span is present in the displayed text, and change a builder after passing it to confirm that the dialog does not follow. One thing to check by hand is any activity that calls setTexts before showing its dialog, because its own message will now appear where the default did, which is the point of the change.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog whose body comes from an HTML string resource, with a confirm TextView and a
  * close ImageView. Each control dismisses the dialog and then notifies the optional
- * SpannedDialogListener. setTexts lets callers replace the title and body once the views exist.
+ * SpannedDialogListener. setTexts lets callers replace the title and body at any time, before or
+ * after the views exist, and keeps the styling of the texts it is given.
  */
 package cn.welnovel.lhzm.widget.dialog;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
 
     private TextView contentText;
     private TextView titleText;
+    // Last non-empty title and body given to setTexts, null until then. They are held here so that
+    // onCreate can show them when they arrive before the views exist.
+    private SpannedString customTitle;
+    private SpannedString customContent;
     private SpannedDialogListener listener;
 
     public SpannedTextDialog(Context context, SpannedDialogListener listener) {
@@ -43,16 +49,34 @@
     }
 
     /**
-     * This setter has effect only after onCreate has bound the views. A null or empty argument
-     * keeps that view's current text, so the HTML body set in onCreate stays unless content is
-     * given.
+     * This setter works both before and after onCreate has bound the views. Texts given earlier
+     * are held and shown as soon as the views exist. A null or empty argument keeps that view's
+     * current or held text, so the HTML body set in onCreate stays unless content is given.
+     * Spans in either text are kept. The texts are copied, so changing a builder after this call
+     * does not change the dialog.
      */
-    public void setTexts(String title, String content) {
-        if (titleText != null && !TextUtils.isEmpty(title)){
-            titleText.setText(title);
+    public void setTexts(CharSequence title, CharSequence content) {
+        if (!TextUtils.isEmpty(title)) {
+            customTitle = SpannedString.valueOf(title);
+            showCustomTitle();
         }
-        if (contentText != null && !TextUtils.isEmpty(content)){
-            contentText.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            customContent = SpannedString.valueOf(content);
+            showCustomContent();
+        }
+    }
+
+    /** Does nothing until both the title view and a title from setTexts exist. */
+    private void showCustomTitle() {
+        if (titleText != null && customTitle != null) {
+            titleText.setText(customTitle);
+        }
+    }
+
+    /** Does nothing until both the body view and a body from setTexts exist. */
+    private void showCustomContent() {
+        if (contentText != null && customContent != null) {
+            contentText.setText(customContent);
         }
     }
 
@@ -68,6 +92,9 @@
 
         Spanned htmlText = TextUtil.fromHtml(String.format(getContext().getResources().getString(R.string.a59)));
         contentText.setText(htmlText);
+        // Texts given before the views existed replace the default title and body.
+        showCustomTitle();
+        showCustomContent();
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
